The show/hide animation that scales and fades the popup box always uses fixed timings of 150 ms and 75 ms. Screens that want a slower or snappier transition cannot change this. Callers should be able to set the base timing, and existing callers should keep today's behaviour.

In case 1 the timing is hard-wired. `duration` is 150 when `visible` and 75 otherwise. `delay` is 75 only when `visible` and the `H1` result of `stateC` does not have exactly one element, and 0 otherwise. Both values feed `q.k_2.x0` for the alpha spec and the scale spec. The constructor only stores the four slots and `caseId`, so there is no way to pass a timing in.

I plan to add one base timing in milliseconds, kept in a final field next to the constructor. The hidden duration and the stagger delay both become half of it, so the proportions of today's animation stay the same. The default of 150 reproduces the current numbers exactly. I considered separate values for the two durations and the delay, but the three are plainly tied together (75 is half of 150), and one number is easier to reason about.

The existing five-argument constructor stays and delegates to a new six-argument one with 150. The subclass `f1_2` extends this class and most likely goes through the five-argument form, so it compiles and behaves as before. The other cases ignore the field. A negative value would produce a nonsensical tween, so the new constructor rejects it with an `IllegalArgumentException`. Odd values round down under integer division; for example, 101 gives a hidden duration and a delay of 50. The comments in case 1 quote the literal 150 and 75, so I am rewriting them in terms of the base value and keeping the example.

Examples: with the default and `visible` true, if `stateC` has three elements, the spec gets duration 150 and delay 75, exactly as now. With a base of 300, the same input gives 300 and 150. With `visible` false it gives 150 and delay 0, where today the result is 75 and 0. A test should pin down that the five-argument constructor yields 150, that halving rounds down, and that a negative value throws.

@@ -120,18 +120,20 @@
                 a1.b_2.C(this.stateB);
                 boolean visible = k8.l_2.y(null, null);
                 int duration;
-                // visible selects the timing: duration is 150 when visible and 75 otherwise.
+                // visible selects the timing: duration is animationMillis when visible and half of
+                // it otherwise, which is 150 and 75 with the default.
                 if (visible) {
-                    duration = 150;
-                } else {
-                    duration = 75;
+                    duration = this.animationMillis;
+                } else {
+                    duration = this.animationMillis / 2;
                 }
                 int delay;
-                // delay is 75 only when visible and the H1 result of stateC does not have exactly
-                // one element. Because of short-circuiting, stateC is not read when visible is
-                // false. For example, visible with three elements gives duration 150 and delay 75.
+                // delay is half of animationMillis only when visible and the H1 result of stateC
+                // does not have exactly one element. Because of short-circuiting, stateC is not
+                // read when visible is false. For example, with the default, visible with three
+                // elements gives duration 150 and delay 75.
                 if (visible && k8.o_2.H1((Iterable) (List) this.stateC).size() != 1) {
-                    delay = 75;
+                    delay = this.animationMillis / 2;
                 } else {
                     delay = 0;
                 }
@@ -531,9 +533,24 @@
         }
     }
 
+    /**
+     * Base timing in milliseconds for the fade and scale in case 1. The hidden duration and the
+     * stagger delay are half of it. Other cases ignore it.
+     */
+    public final int animationMillis;
+
     public SwitchingComposable(Object stateA, Object stateB, Object stateC, Object stateD, int caseId) {
+        this(stateA, stateB, stateC, stateD, caseId, 150);
+    }
+
+    public SwitchingComposable(Object stateA, Object stateB, Object stateC, Object stateD, int caseId,
+            int animationMillis) {
         // The 3 passed up matches the three parameters that C accepts.
         super(3);
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis must not be negative");
+        }
+        this.animationMillis = animationMillis;
         this.caseId = caseId;
         this.stateA = stateA;
         this.stateB = stateB;
